Opening an offer's details currently depends on the retailer's whole offers list. If that list fails to load, the page reports an error and shows nothing, even when the offer's id is known and the offer itself could be read. A slow list also holds the offer back.

The offer should appear as soon as it is loaded, with its related offers following. A failure of the related offers alone must leave the offer usable. The screen should be able to tell whether related offers are loading, loaded or failed, and request them again after a failure.

Today fetchOffer does everything in one withContext block on Dispatchers.IO. It calls retailerOffers first, then works out the id, then calls offersRepository.getOffer, then fills relatedOffers, and only at the end sets _offer. One catch covers the whole sequence and turns any Throwable into UiState.Error. The main offer is therefore only as reliable, and only as fast, as the list of secondary offers.

The list is strictly needed before the offer in one case only. When offerId is empty, the id comes from the first entry whose programId matches, so the list has to be there. When offerId is given, ifEmpty returns it unchanged, and the list serves only to build the related rows. The present order makes the second case pay for the first.

Take retailerId "r2", which is not the current retailer, with offerId "42", and suppose the list request throws while the offer itself is readable. Under the present lines getOffer is never reached, _offer stays null and uiState ends at Error. OfferDetailsFragment pops the back stack on an error when the offer is null, so the user probably lands back where they came from. Under the new lines the offer "42" is read first and published, uiState becomes LoadingSuccess, and relatedState goes to Loading and then to RelatedState.Error. The page stays open with one row.

I want the related offers to have their own state instead of another UiState value. uiState is a single StateFlow that carries loading, clip results and errors, and the screen resets it with clearUIState. A related failure sent through it could overwrite a ClipSuccess that has not been collected yet, or be taken for a failure of the page. A separate relatedState avoids both, and existing when branches on UiState do not have to change.

An obvious smaller fix is to wrap the list call in a try and continue with an empty list. That would save the page, but the offer would still wait for a slow list, and the screen could not tell a retailer without other offers from a failed request. Running both requests in parallel with async is another option. It would bring the related rows sooner, but a failing child then needs a supervisor scope, and the empty offerId case still has to wait for the list. Reading the offer first and the list second is simpler and fixes what matters.

There is one case where splitting the load would make things worse. When the retailer is the current one and the shared list already holds offers, the related rows are available at once, and showing the offer alone for a moment would only make the page flicker. So heldOffers returns that shared list for the current retailer and an empty list for any other. If it returns something, relatedOffers is filled before _offer, as it is now, and relatedState goes straight to Loaded.

An empty list can safely mean "not loaded yet" at that point. If offerId is empty and the list comes back empty, no entry matches programId, so the not_found exception is thrown before anything is published. If offerId is given and the shared list is empty, loadRelatedOffers runs and asks for the list properly. A retailer that really has no offers then ends at Loaded with no related rows, which is correct.

The ordering rule should stay exactly as it is, so I move it into relatedTo and use it from both paths. With main offer M in category 1 and a list of A (category 1), B (category 2), C (category 1) and M, the result is A, C, B both today and afterwards. M is filtered out by its offerId. For an empty list relatedTo returns an empty list, which also clears rows left by an earlier load before the new offer is published.

Publishing the offer early means that it can be clipped while the list is still on its way. The clip pushes a fresh copy to the repository and to this model. If the list request started before the clip and lands after it, the shared list probably ends up with the older copy, because loading the current retailer's offers presumably stores them there. So after the list arrives, loadRelatedOffers compares _offer.value with the offer it started from. If they are different objects, it passes the newer one to updateOffers again. A clip that finishes later than this check writes its copy after the list anyway.

Overlapping calls also need a rule now that a load has two stages. The fragment calls fetchOffer with its arguments, apparently while the offer is still null, so a recreated view could start a second load beside the first. I keep the running job in loadJob and cancel it when fetchOffer is called again. Publishing happens after withContext returns, on the launching dispatcher, and withContext does not return normally in a cancelled coroutine, so an abandoned load cannot publish its offer or its rows.

Cancellation needs care because the catch takes Throwable. Without a check, a cancelled load would write UiState.Error over the Loading of its successor. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository, if there is one, also arrives as that type, and the page would then stay in Loading forever. Calling ensureActive at the top of the catch separates the two: it throws if this coroutine was cancelled, and otherwise the failure is reported as before. loadRelatedOffers does the same through currentCoroutineContext.

For the second request I add fetchRelatedOffers, which takes the retailerId like fetchOffer and clipOffer. It returns at once when no offer is loaded or when relatedState is not Error, so a repeated tap during Loading sends nothing more. It leaves uiState and the offer alone. fetchOffer sets relatedState to Idle at its start, so an old failure cannot trigger a retry in the middle of a new load.

One change is noticeable to existing callers: LoadingSuccess now means that the offer is loaded, and the related rows may still be coming. The fragment reads the offer through offer.value, so that should hold, but it is worth checking that nothing there expects complete rows at LoadingSuccess. Nothing calls fetchRelatedOffers or collects relatedState yet; the screen has to adopt them to show a retry. The comments saying that the offer row never appears without its related rows, and that relatedOffers is always filled first, become false and have to be rewritten.

Tests should use fake repositories and pin down a few outcomes. With a known offerId and a failing list, offer is set, uiState is LoadingSuccess and relatedState is Error; after the list recovers, fetchRelatedOffers brings the rows and Loaded. With an empty offerId, a failing list or an unknown programId still gives UiState.Error and no offer. A filled shared list must give the complete rows without a list request. Finally, a second fetchOffer during the first must never let UiState.Error from the cancelled load through.

@@ -1,6 +1,8 @@
 /*
- * Loads one offer and its retailer's other offers on the IO dispatcher, and reports progress in
- * uiState. sectionItems is derived from three flows: the offer, the related list and the ids being
+ * Loads one offer on the IO dispatcher and reports progress in uiState, then its retailer's other
+ * offers, reported in relatedState: when only these fail, the offer still shows and
+ * fetchRelatedOffers asks for them again.
+ * sectionItems is derived from three flows: the offer, the related list and the ids being
  * clipped. A change to any one of them rebuilds the rows. clipOffer marks an id as clipping, adds
  * the offer to the basket, reads it again and pushes the new copy both to the repository and to
  * this model through updateOffer, then unmarks the id. Screens act on LoadingSuccess, ClipSuccess
@@ -21,6 +23,9 @@
 import fr.tallano.cwallet.cwalletsdk.model.Offer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,9 +50,15 @@
     private val _offer = MutableStateFlow<Offer?>(null)
     val offer: StateFlow<Offer?> = _offer
     /**
-     * Never holds the main offer itself; fetchOffer fills it before setting the offer.
+     * Never holds the main offer itself. Empty while the related offers load, and when they
+     * failed to.
      */
     private val relatedOffers = MutableStateFlow<List<Offer>>(listOf())
+    private val _relatedState = MutableStateFlow<RelatedState>(RelatedState.Idle)
+    /** Progress of the related offers, kept apart from uiState as the offer shows without them. */
+    val relatedState: StateFlow<RelatedState> = _relatedState
+    /** The load in progress, of the offer or of its related offers; a new fetchOffer cancels it. */
+    private var loadJob: Job? = null
     /**
      * Ids with a clip request in flight; each related row reads this set to show its clipping
      * state.
@@ -70,11 +81,16 @@
      * Loads the offer offerId, or when it is empty the retailer's offer of programId.
      */
     fun fetchOffer(retailerId: String, offerId: String, programId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = UiState.Loading
+            _relatedState.value = RelatedState.Idle
             try {
-                withContext(Dispatchers.IO) {
-                    val offers = retailerOffers(retailerId)
+                val (offer, offers) = withContext(Dispatchers.IO) {
+                    // Only an empty offerId needs the list before the offer. Otherwise the offers
+                    // already held are used, and a missing list is loaded after the offer.
+                    val offers =
+                        if (offerId.isEmpty()) retailerOffers(retailerId) else heldOffers(retailerId)
                     // An empty offerId falls back to the first of the retailer's offers with the
                     // given programId. When none matches, a not_found CWalletException reaches
                     // uiState as Error and nothing is published.
@@ -82,22 +98,67 @@
                         offers.firstOrNull { it.programId == programId }?.offerId
                             ?: throw CWalletException.getCWalletException(context, "not_found")
                     }
-                    val offer = offersRepository.getOffer(retailerId, id)
-                    // Sorting on a Boolean puts true first and is stable. For example, offers
-                    // A(cat 1), B(cat 2) and C(cat 1), with the main offer in cat 1, become A, C,
-                    // B.
-                    relatedOffers.value = offers.filter { it.offerId != offer.offerId }
-                        .sortedByDescending { related -> related.categoryIds.any { it in offer.categoryIds } }
-                    // Set last. sectionItems stays empty while the offer is null, so it never
-                    // shows the offer row without its related rows.
-                    _offer.value = offer
+                    offersRepository.getOffer(retailerId, id) to offers
                 }
+                // Filled before the offer, so related rows that are known already show with it.
+                relatedOffers.value = relatedTo(offer, offers)
+                _offer.value = offer
                 _uiState.value = UiState.LoadingSuccess
+                if (offers.isEmpty()) {
+                    loadRelatedOffers(retailerId, offer)
+                } else {
+                    _relatedState.value = RelatedState.Loaded
+                }
             } catch (e: Throwable) {
+                // A load cancelled by a newer one must not report over it.
+                ensureActive()
                 _uiState.value = UiState.Error(e)
             }
         }
     }
+
+    /** Asks for the related offers again after they failed to load; does nothing otherwise. */
+    fun fetchRelatedOffers(retailerId: String) {
+        val offer = _offer.value ?: return
+        if (_relatedState.value !is RelatedState.Error) return
+        loadJob = viewModelScope.launch { loadRelatedOffers(retailerId, offer) }
+    }
+
+    /** Loads the offers related to offer. A failure goes to relatedState only. */
+    private suspend fun loadRelatedOffers(retailerId: String, offer: Offer) {
+        _relatedState.value = RelatedState.Loading
+        try {
+            val offers = withContext(Dispatchers.IO) {
+                val offers = retailerOffers(retailerId)
+                // The offer may have been clipped meanwhile, and the list just loaded may hold
+                // its older copy.
+                _offer.value?.let { if (it !== offer) offersRepository.updateOffers(it) }
+                offers
+            }
+            relatedOffers.value = relatedTo(offer, offers)
+            _relatedState.value = RelatedState.Loaded
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            _relatedState.value = RelatedState.Error(e)
+        }
+    }
+
+    /**
+     * The offers other than offer, those sharing a category with it first. Sorting on a Boolean
+     * puts true first and is stable. For example, offers A(cat 1), B(cat 2) and C(cat 1), with the
+     * main offer in cat 1, become A, C, B.
+     */
+    private fun relatedTo(offer: Offer, offers: List<Offer>): List<Offer> =
+        offers.filter { it.offerId != offer.offerId }
+            .sortedByDescending { related -> related.categoryIds.any { it in offer.categoryIds } }
+
+    /** What the offers list holds for the current retailer; empty for another. Loads nothing. */
+    private suspend fun heldOffers(retailerId: String): List<Offer> =
+        if (retailerId == RetailersHelper.getCurrentRetailer()?.retailerId) {
+            offersRepository.offers.value
+        } else {
+            listOf()
+        }
 
     /**
      * The current retailer's offers as the offers list holds them (loaded when it holds none), or
@@ -165,4 +226,12 @@
         data class ClipSuccess(val offer: Offer) : UiState()
         data class Error(val error: Throwable) : UiState()
     }
+
+    /** Idle until the offer is loaded; after Error, fetchRelatedOffers tries again. */
+    sealed class RelatedState {
+        object Idle : RelatedState()
+        object Loading : RelatedState()
+        object Loaded : RelatedState()
+        data class Error(val error: Throwable) : RelatedState()
+    }
 }
